The factory always drops the trailing spacing of the item at position spanCount - 1. Every other item gets the configured spacing, and the last one gets none. Some layouts need the last item to keep its spacing too, for example when more content follows the lazy items and should sit at the same distance. Today the only way to get that is to patch the spacing afterwards. Callers should be able to ask for the spacing to be kept on the last item as well. Existing callers must keep today's behaviour unchanged.

In createItem the trailing spacing of an item comes from one conditional expression. If i equals spanCount - 1 the spacing is 0. Otherwise it is beforeContentPadding. That value goes into the LazyMeasuredItem constructor next to the main and cross axis spacing. The rule is hard-wired, and the comment above it says plainly that the last item gets no trailing spacing. Nothing in the constructor arguments or the fields can change it.

That is the gap. Dropping the spacing after the last item is the right default for a layout that ends there. It is wrong when the layout is followed by more content that should be spaced like the items themselves. A caller in that situation cannot tell the factory to keep the spacing. The factory builds the item and returns it, so the spacing would have to be fixed up on the finished item, away from the rule that produced it.

I want a boolean option, fixed for the life of the factory like every other setting here. When it is false the behaviour is exactly what it is now. When it is true the item at spanCount - 1 also gets beforeContentPadding. It goes into a public final field, in line with the other settings, which are all public final fields assigned once in the constructor.

The constructor signature may be relied on elsewhere, so I won't change it. I keep the existing twelve-argument constructor and have it delegate with this(...) to a new constructor. The new one takes the same arguments plus the flag at the end, and the old one passes false. The super(3) call and all the field assignments move into the new constructor unchanged, and the new field is assigned right after super(3). Callers that build the factory today get identical objects, and only callers that want the new behaviour pass the extra argument.

I could have added a second spacing value for the last item instead of a boolean. That is more general, but it goes beyond what is needed. It would also put a fourth spacing number beside mainAxisSpacing, crossAxisSpacing and beforeContentPadding without a clear use. A boolean answers the actual question, which is whether the last item is special or not.

I also move the rule out of the expression in createItem into a small public method that takes an index and returns its trailing spacing. createItem then calls it with i. The rule then sits in one place, and a caller can ask what spacing a given index would get without building an item. The comment in createItem that claims the last item never gets spacing becomes false when the option is on, so I replace it with one that points at the method. The method gets a short doc comment stating both cases.

Edge cases follow the current comparison exactly. Only index == spanCount - 1 is treated as last, and the new rule changes nothing for any other index. If spanCount is 0 or negative, no valid index equals spanCount - 1, so every item already gets beforeContentPadding today and still does. Indices beyond the span are not special-cased now, and I don't add any handling for them.

Take spanCount = 3 and beforeContentPadding = 8. With the old constructor, or with the flag false, index 1 gets 8 and index 2 gets 0, the same as the present lines. With the flag true, index 1 still gets 8 and index 2 now gets 8. Tests should pin down three things. First, the old constructor yields 0 at spanCount - 1 and beforeContentPadding elsewhere. Second, the flag set to true yields beforeContentPadding at every index, including the last. Third, the value passed to LazyMeasuredItem by createItem matches the helper's result for the same index.

@@ -33,9 +33,17 @@
     public final LazyLayoutState state;
     public final long packedSize;
     public final LazyItemProvider itemProvider;
+    // When true, the item at spanCount - 1 keeps its trailing spacing like every other item;
+    // when false (the default), it gets none.
+    public final boolean spaceAfterLastItem;
 
     public LazyMeasuredItemFactory(long size, boolean reverse, LazyItemProvider itemProvider, LazyMeasureScope measureScope, int spanCount, int beforeContentPadding, ModifierNode arrangement, ModifierInfo alignment, int mainAxisSpacing, int crossAxisSpacing, long constraints, LazyLayoutState state) {
+        this(size, reverse, itemProvider, measureScope, spanCount, beforeContentPadding, arrangement, alignment, mainAxisSpacing, crossAxisSpacing, constraints, state, false);
+    }
+
+    public LazyMeasuredItemFactory(long size, boolean reverse, LazyItemProvider itemProvider, LazyMeasureScope measureScope, int spanCount, int beforeContentPadding, ModifierNode arrangement, ModifierInfo alignment, int mainAxisSpacing, int crossAxisSpacing, long constraints, LazyLayoutState state, boolean spaceAfterLastItem) {
         super(3);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.reverse = reverse;
         this.measureScope = measureScope;
         this.spanCount = spanCount;
@@ -58,8 +66,8 @@
         Object key = provider.getKey(i);
         Object type = provider.intervalScope.a(i);
         List list = l(measuredScope, i, l);
-        // the last item gets no trailing spacing
-        int spacing = i == spanCount - 1 ? 0 : beforeContentPadding;
+        // see trailingSpacing for when the last item keeps its spacing
+        int spacing = trailingSpacing(i);
         LayoutDirection layoutDirection = measureScope.scope.getLayoutDirection();
         // layoutScope is read when createItem runs, so each item captures the scope that is
         // current at its creation.
@@ -69,4 +77,16 @@
         ModifierInfo alignment = this.alignment;
         return new LazyMeasuredItem(i, list, reverse, arrangement, alignment, layoutDirection, mainAxisSpacing, crossAxisSpacing, spacing, constraints, key, type, layoutScope, l);
     }
+
+    /**
+     * Returns the trailing spacing for the item at the given index. The item at spanCount - 1
+     * gets no spacing unless spaceAfterLastItem is set; every other item gets
+     * beforeContentPadding.
+     */
+    public final int trailingSpacing(int index) {
+        if (index == spanCount - 1 && !spaceAfterLastItem) {
+            return 0;
+        }
+        return beforeContentPadding;
+    }
 }
